A scene actor can only send the one value it was configured with, and nothing checks that this value fits. The short variant simply adds 128, so a configured value of 128 or more, or a negative one, produces a byte whose high bit does not mean what the caller intended. The request is queued anyway, and switchOn/switchOnShort still report success. Scene values outside 0 to 127 should be refused without sending anything. Callers should be able to check a value in advance. A zone should also be able to send any valid scene number on the actor's datapoint without changing the stored value.

Today the scene actor has two public ways to talk to the bus, switchOn and switchOnShort. Their bodies are almost identical. Each builds a SetDatapointValueRequest and a ServerObjectRequestItem for the port's protocol type, sets the item id to dp, and calls setByteValue. It then sets the command to SODCSetNewValueAndSendOnBus, adds the item, hands the request to the port's send queue and returns true. The only difference is the argument to setByteValue: switchOn passes this.value, and switchOnShort passes this.value + 128. The comment there says a value of 5 is therefore sent as 133.

That comment describes the short variant as adding 128 to the scene value. This only works when the scene value itself leaves bit 7 clear, so the value must lie between 0 and 127. Nothing in the class enforces that. value is a public int. It is filled in by the configuration loaders and, in the tests, straight from a table of values. The Parcel constructor also reads it back without any check.

So consider what happens with a bad value. With value 5, switchOn passes 5 to setByteValue and switchOnShort passes 133, which is the intended pair. With value 200, switchOn passes 200, which already has bit 7 set, so the plain recall looks like a short one. switchOnShort passes 328, which does not fit in a byte at all. With value -1, switchOn passes -1 and switchOnShort passes 127. In every one of these cases the request is queued and the method returns true. The caller cannot tell that what went onto the bus is not the scene it asked for.

The fix I want has three parts. First, the valid range becomes explicit and checkable from outside. Second, switchOn and switchOnShort refuse out-of-range values instead of sending a mangled byte, returning false and queuing nothing. Third, the request building moves into one place, so a fix to the request format cannot land in one variant and miss the other. While I am there, I also want the actor to send a scene value other than its configured one. Right now a zone needs a separate SceneActor per scene number on the same datapoint, just to vary value. A zone that wants to send scene 3 on a datapoint already served by an actor has no way to do it without mutating value, which is shared state that SceneControl also reads.

For the range I add public constants MIN_SCENE_VALUE = 0 and MAX_SCENE_VALUE = 127. I add a private SHORT_FLAG = 128 for bit 7. The constants are public so configuration code and views can show or check limits without repeating the numbers. The flag stays private, because the only sanctioned way to set it is the short variant. There is also a static isValidSceneValue(int) for checking any candidate value, and an instance hasValidValue() that checks the configured one. The instance form lets a loader or a view decide, before the user taps, whether the control should be enabled.

For sending, I add public sendScene(int) and sendSceneShort(int). Both first check the range and return false without touching the port when it fails. Otherwise they call a private sendSceneByte(int), which holds the request-building code that is currently written out twice. switchOn becomes sendScene(this.value) and switchOnShort becomes sendSceneShort(this.value). The short variant combines the value with the flag using a bitwise or rather than an addition. For every value that passes the range check the two give the same result, because bit 7 is known to be clear. The or states the intent better, and it cannot produce a number wider than a byte.

One alternative the code suggests is to clamp or mask the value, for example passing this.value & 0x7F. I reject that because it turns a configuration mistake into a silent recall of some other scene. Value 200 would become 72 and the bus would happily recall scene 72. Refusing is louder. The boolean return already exists, and SceneControl returns whatever switchOn and switchOnShort return, so a false result has a path back to the UI.

Throwing an exception would also be louder, but it would change the contract of switchOn from "returns a boolean" to "may throw". Callers wrap these calls in nothing today, so an exception from a bad configuration entry could take down a view. Returning false fits how processResponse and the other overrides already signal "did not happen".

Behaviour for callers that pass valid values stays identical. The same request type, the same item id dp, the same command and the same byte values reach setByteValue, and true is still returned once the request is queued. The comment about needing the port linked first, as Profile.setActorPorts does, moves into sendSceneByte, because that is where this.port is now dereferenced. The comment in switchOn is reworded to mention the new false case. The header comment gains a sentence on the value range, so that it no longer implies every configured value is written. The javadoc on value also states the range and what happens outside it.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read aid, type, name, portId, dp, value and save in the same order. An out-of-range value survives a round trip exactly as before, and it is simply refused later when someone tries to send it. I deliberately do not reject bad values at parcel or load time. That would change what Zone's createTypedArrayList and the loaders produce, and a stored profile with a bad entry should still load so the rest of the zone works.

The matching logic in hasReqDatapoint and hasResDatapoint, as well as processServerObjectItem and processResponse, has nothing to do with sending. It stays as it is. sendScene and sendSceneShort write to the same dp that those methods match, so responses to a scene sent with a non-default value are still recognised by this actor.

The edges of the range need care. 0 and 127 are both valid. 0 sends 0, and sendSceneShort(0) sends 128. 127 sends 127, and sendSceneShort(127) sends 255, the largest byte value. -1 and 128 are the first invalid values on each side, and Integer.MIN_VALUE and Integer.MAX_VALUE are also refused, with no overflow concern because only comparisons are involved. If port is null, sendSceneByte still fails the same way switchOn does today. I leave that alone because the existing contract requires the port to be linked first, and the validation happens before the port is touched, so an invalid value returns false even on an unlinked actor.

A test should pin down the following. With dp 16 and value 5, switchOn queues one request whose item has id 16 and byte 5, and switchOnShort queues byte 133; both return true. With value 200 or -1, both methods return false and nothing is added to the send queue. sendScene(3) on an actor whose value is 1 queues byte 3 and leaves value at 1. sendSceneShort(127) queues 255, while sendScene(128) returns false. isValidSceneValue should be checked at -1, 0, 127 and 128. The existing zone-control test, which builds actors with dp 97 and the tabulated values, should keep passing unchanged as long as its values are in range.

@@ -2,7 +2,9 @@
  * Scene actor bound to one datapoint: switching it on queues a request that writes its configured
  * value to that datapoint on the bus through its port. It matches that same datapoint for requests
  * and for responses. It reports every incoming item as handled without notifying listeners. It
- * travels in a Parcel with its id, type code, name, port id and scene fields.
+ * travels in a Parcel with its id, type code, name, port id and scene fields. Scene values must lie
+ * between 0 and 127, because bit 7 of the sent byte is used by the short variant; values outside
+ * that range are refused instead of being sent as a wrong byte.
  */
 package de.quaribex.iknixlib.models;
 
@@ -23,16 +25,47 @@
 	private static final long serialVersionUID = 6286950252348305039L;
 
 	/**
+	 * Lowest and highest scene value that fits in the seven low bits of the sent byte.
+	 */
+	public static final int MIN_SCENE_VALUE = 0;
+	public static final int MAX_SCENE_VALUE = 127;
+
+	/**
+	 * Bit 7 of the sent byte, set by the short variants (switchOnShort, sendSceneShort).
+	 */
+	private static final int SHORT_FLAG = 128;
+
+	/**
 	 * Datapoint id used both as the item id sent by switchOn and for matching in hasReqDatapoint
 	 * and hasResDatapoint.
 	 */
 	public int dp;
+	/**
+	 * Scene value sent by switchOn and switchOnShort; it must lie between MIN_SCENE_VALUE and
+	 * MAX_SCENE_VALUE, otherwise both return false and send nothing.
+	 */
 	public int value;
 	public boolean save;
 		
 	public SceneActor()
 	{
 		super(ActorType.ATScenes);
+	}
+
+	/**
+	 * Whether the given scene value can be sent without touching bit 7 of the sent byte.
+	 */
+	public static boolean isValidSceneValue(int sceneValue)
+	{
+		return (sceneValue >= MIN_SCENE_VALUE && sceneValue <= MAX_SCENE_VALUE);
+	}
+
+	/**
+	 * Whether the configured value can be sent by switchOn and switchOnShort.
+	 */
+	public boolean hasValidValue()
+	{
+		return isValidSceneValue(this.value);
 	}
 	
 	@Override
@@ -97,33 +130,54 @@
 	@Override
 	public boolean switchOn() 
 	{
+		// Returns true once the request is handed to the port's send queue, false without sending
+		// if the configured value is out of range.
+		return sendScene(this.value);
+	}
+	
+	@Override
+	public boolean switchOnShort() 
+	{
+		return sendSceneShort(this.value);
+	}
+
+	/**
+	 * Queues a request that writes the given scene value to this actor's datapoint, without
+	 * changing the configured value. Returns false and sends nothing if the value is out of range.
+	 */
+	public boolean sendScene(int sceneValue)
+	{
+		if (!isValidSceneValue(sceneValue))
+		{
+			return false;
+		}
+		
+		return sendSceneByte(sceneValue);
+	}
+
+	/**
+	 * Same request as sendScene, but with bit 7 set, so a value of 5 is sent as 133. Returns
+	 * false and sends nothing if the value is out of range.
+	 */
+	public boolean sendSceneShort(int sceneValue)
+	{
+		if (!isValidSceneValue(sceneValue))
+		{
+			return false;
+		}
+		
+		return sendSceneByte(sceneValue | SHORT_FLAG);
+	}
+
+	private boolean sendSceneByte(int byteValue)
+	{
 		// Requires port to be linked first, as Profile.setActorPorts does; returns true once the
 		// request is handed to the port's send queue.
 		SetDatapointValueRequest req = new SetDatapointValueRequest(this.port.protocolType);
 		ServerObjectRequestItem soItem = new ServerObjectRequestItem(this.port.protocolType);
 		soItem.itemID = this.dp;
 		
-		soItem.setByteValue(this.value);
-		
-		soItem.setCommand((byte)ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
-		
-		req.addItem(soItem);
-		
-		this.port.addToSendQueue(req);
-		
-		return true;
-	}
-	
-	@Override
-	public boolean switchOnShort() 
-	{
-		SetDatapointValueRequest req = new SetDatapointValueRequest(this.port.protocolType);
-		ServerObjectRequestItem soItem = new ServerObjectRequestItem(this.port.protocolType);
-		soItem.itemID = this.dp;
-		
-		// Same request as switchOn, but with 128 added to the value, so a value of 5 is sent as
-		// 133.
-		soItem.setByteValue(this.value + 128);
+		soItem.setByteValue(byteValue);
 		
 		soItem.setCommand((byte)ServerObjectDPCommand.SODCSetNewValueAndSendOnBus.getServerObjectDPCommand());
 
